Sharing plain text or an image to Weibo through this helper does not work as intended. The text and image objects the helper builds are sent in the general media slot of the share message, where the Weibo client probably does not show them as text or as a picture. Text should arrive as text and images as images. Webpage shares must keep working exactly as they do now.

Today `share` builds a `WeiboMultiMessage` and assigns whatever it receives to `weiboMultiMessage.mediaObject`. The comment above that line says so: the object goes into the media slot whatever its kind, and the text and image slots stay empty. The same class also offers `getTextObj` and `getImageObj`, which return a `TextObject` and an `ImageObject`. A multi-message has dedicated `textObject` and `imageObject` fields for these. The media slot is meant for webpage-like objects, and the client most likely reads it that way. So a text or image built by our own helpers lands in a slot the receiver does not treat as text or image. Webpage shares, which are what the app uses today, are unaffected. That is probably why nobody has hit the problem yet.

I want the object placed by its runtime type. A `TextObject` goes to `textObject`, an `ImageObject` goes to `imageObject`, and anything else stays in `mediaObject` as before. I'll put this in a small private method next to the object builders and have `share` call it in place of the inline assignment. I'll replace the comment in `share` that describes the old behaviour, because it would become false. One alternative is to add `share(TextObject)` and `share(ImageObject)` overloads. Overloads are chosen at compile time, though. A caller holding a `BaseMediaObject` variable, which is the parameter type here, would still reach the old method and hit the same bug. An `instanceof` check at runtime covers every caller, and the public signature stays the same.

Edge cases: a null argument fails both `instanceof` tests and falls through to `mediaObject = null`. That matches what happens today, so null behaves the same as before. A `WebpageObject` is neither text nor image, so it still goes to `mediaObject`. The existing call sites pass a webpage object, so their requests come out identical. The request transaction, the installed and support checks, and the toast are not touched. I leave the unused `WeiboMessage` and `SendMessageToWeiboRequest` locals alone, because they are unrelated to this fix.

Two examples. Under the current lines, `share(getTextObj("hello"))` sends a multi-message whose `mediaObject` is the `TextObject` and whose `textObject` is null. Under the new lines, `textObject` holds the object with text "hello" and `mediaObject` is null. For `share(getWebpageObj(...))`, both versions send `mediaObject` set to the webpage object and leave the other two slots null.

A test should mock `IWeiboShareAPI` to report installed and supported, then capture the `SendMultiMessageToWeiboRequest`. It should check that exactly one slot of `multiMessage` is filled for each of the three object kinds, and that a webpage object still ends up in `mediaObject`.

@@ -89,6 +89,23 @@
 	}
 	
 	/**
+	 * 根据对象类型放入多消息的对应位置：文本、图片或其它媒体。
+	 */
+	private WeiboMultiMessage buildMultiMessage(BaseMediaObject mediaObject){
+		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+		if(mediaObject instanceof TextObject){
+			// Text belongs in the text slot; the media slot is meant for webpage-like objects.
+			weiboMultiMessage.textObject = (TextObject) mediaObject;
+		}else if(mediaObject instanceof ImageObject){
+			// Images belong in the image slot so the client shows them as a picture.
+			weiboMultiMessage.imageObject = (ImageObject) mediaObject;
+		}else{
+			weiboMultiMessage.mediaObject = mediaObject;
+		}
+		return weiboMultiMessage;
+	}
+	
+	/**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
 	public void share(BaseMediaObject mediaObject){
@@ -99,10 +116,8 @@
 				 // 1. 初始化微博的分享消息
 		        WeiboMessage weiboMessage = new WeiboMessage();
 		        
-		        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-		        // The given object goes into the media slot whatever its kind; the text and image
-		        // slots are left empty.
-		        weiboMultiMessage.mediaObject = mediaObject;	
+		        // Text and image objects go into their own slots; anything else is sent as media.
+		        WeiboMultiMessage weiboMultiMessage = buildMultiMessage(mediaObject);
 		        // 2. 初始化从第三方到微博的消息请求
 		        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		        // 用transaction唯一标识一个请求
